Every date and time service here looks up the picker named by "id" in its own way and then decides the 24-hour question again. A time request reads the session twice. The copies have drifted: the timestamp service ends in a fallback branch that can never run, and several conditions test the locale twice to reach an answer already known. The picker should be read once per request, and the 24-hour rule should be stated in one place so the services cannot disagree. Every response must stay exactly as it is today.

Four places read the picker today, and each does it slightly differently. In parseDate, a block fetches the component from ComponentSessionManager. A TimeStampPicker gives both its isHonor24HourLocale flag and its getFormat formatter, while a TimePicker gives only the flag. getLocalizedTimeStamp does the same lookup but reacts only to a TimeStampPicker, so for it a TimePicker counts as no picker. getLocalizedTime reads the flag from either picker class. writeLocalizedDateTimeValue, which getLocalizedTime calls, then looks up the same id in the session a second time and reads the flag again.

The 24-hour decision is copied just as often. parseDate keeps two locals, honor24Hour and use12Hour. It combines them as use12Hour||!honor24Hour in two places and as honor24Hour&&!use12Hour in two more, and once calls use12Hour(locale) instead of the local. The other services call use12Hour(request.getLocale()) up to four times per request. Each call builds a long time DateFormat and scans its pattern. The rule is always the same: the picker honors 24-hour locales and the locale's long time pattern has no AM/PM marker.

The drift has left dead code. At the end of getLocalizedTimeStamp there is a branch guarded by honor24Hour&&!use12Hour(...). honor24Hour is only ever set from a TimeStampPicker. When that flag is true, the locale has no marker and the picker has no format, the method has already built the NLDATML formatter, written the object and returned. So the guard can never be true when execution reaches it. Oddly, it also pairs the NLDATML formatter with the 12-hour TIMESTAMP_PARSER. In getLocalizedTime, the 24-hour branch picks its pattern with use12Hour(...)?TIME_PATTERN:TIME_24_HOUR_PATTERN, even though the branch runs only when use12Hour is false. writeLocalizedDateTimeValue has the same kind of ternary. Comments had to be written to explain each of these, which tells me the structure is in the way.

My plan is one small private value type, PickerSettings, filled by one lookup method, getPickerSettings(request). It records the honor flag from either picker class and whether the id named a TimeStampPicker. It also holds that picker's own format, which is null for a TimePicker or no picker, and the use12Hour result for the request locale, computed once. Its is24Hour() method states the rule in one place: honor24Hour && !use12Hour. Every service builds one of these at the start and asks it questions.

I keep the stampPicker distinction explicit rather than folding TimePicker into the timestamp service. Today getLocalizedTimeStamp ignores a TimePicker completely. If the timestamp service simply used is24Hour(), a TimePicker that honors 24-hour locales in a 24-hour locale would suddenly get the NLDATML formatter instead of the echoed US 12-hour pattern, and that would change a response. So the NLDATML default applies only when formatter is null, the picker is a TimeStampPicker and is24Hour() is true. Once a formatter exists, the choice between TIMESTAMP_24_HOUR_PARSER and TIMESTAMP_PARSER is is24Hour(). That matches the old is24HourFormat, because a formatter can only come from a TimeStampPicker. Every other case falls to the echo branch, and the unreachable NLDATML fallback goes away.

For parseDate, the picker block shrinks to one call. If stampFormat is not null it becomes dateFormat, and its localized pattern goes into format, exactly as before. The later DATE/TIMESTAMP block that re-reads format from the request is not touched. The format==null block tests picker.is24Hour(). The TIME and TIMESTAMP branches test !picker.is24Hour()||dateTime.isRelativeDate() for the 12-hour path and picker.is24Hour() for the empty marker. These are the same boolean expressions rewritten by De Morgan, so the hour and am_pm members come out unchanged. I leave the 24-hour reparse inside those branches as it is. Its fallback to the DateFormatter and its cast are separate matters, and the TIMESTAMP branch's lasting replacement of dateFormat with the NLDATML parser still has to hold for the relative string.

getLocalizedTime chooses its parser from picker.is24Hour(): a SimpleDateFormat with TIME_24_HOUR_PATTERN in the request locale, or a clone of TIME_PARSER. It then hands the locale and the same decision to writeLocalizedDateTimeValue. That private method loses its HttpServletRequest parameter and gains Locale and boolean is24Hour. It no longer touches the session. It formats with getDisplayTimeString when is24Hour is true and with formatter.getDisplayString otherwise. That is what the inner ternary did in each branch once the impossible half is removed. The other overload, which takes two DateFormats, keeps its signature, so the timestamp calls are unaffected. No public signature changes and no public constant moves. TimePicker and TimeStampPicker keep reading TIME_PATTERN, TIME_24_HOUR_PATTERN and the timestamp patterns as before.

Here are two example requests. First, getLocalizedTimeStamp with a TimeStampPicker that honors 24-hour locales, has no format of its own, runs in a locale whose long time pattern probably reads like "HH:mm:ss z", and receives the value "03/05/2024 13:30:15". Today the picker block sees honor true, formatter null and use12Hour false. It builds the NLDATML formatter, is24HourFormat is true, TIMESTAMP_24_HOUR_PARSER's clone reads the value, the result is written, and the method returns. With the new code, stampFormat is null, stampPicker is true and is24Hour() is true. It builds the same formatter, picks the same parser and writes the same object. Second, the same id but a TimePicker, in the same locale. Today honor24Hour stays false, the fallback's first branch fails, and the TIMESTAMP_PARSER clone parses and formats the value. That parser needs an AM/PM marker, which "13:30:15" lacks, so an error member is written. With the new code, formatter is null because the picker is not a TimeStampPicker, so the echo branch runs and writes the same error member.

For getLocalizedTime, take a TimePicker honoring 24-hour locales in that same 24-hour locale, with "13:05:09". Today the 24-hour branch builds "HH:mm:ss", writeLocalizedDateTimeValue looks the picker up again, and getDisplayTimeString formats the parsed Date through the parser, giving "13:05:09". The new code builds the same parser, passes is24Hour true and gives "13:05:09" without the second lookup. In a locale whose long time pattern has an "a", use12Hour is true and is24Hour() is false in both versions, so the TIME_PARSER clone and TIME_FORMATTER's display string are used either way.

There are two small differences in order and calls, and neither is visible in the output. The session is now read before the value is parsed in the time path, not after. But getLocalizedTime already read it before calling, so the lookup simply happens once instead of twice. getPickerSettings also calls getFormat on a TimeStampPicker in the time service. That is probably a plain accessor with no side effect, which is worth checking. A component that is not a TransformationInterface still throws the same ClassCastException from the same cast.

Comments that described the old shape have to change. The note on the old writeLocalizedDateTimeValue says it looks the picker up again, which is no longer true. The parseDate comment about honor24Hour staying false now refers to a local that is gone. The remarks explaining the dead ternaries disappear along with the ternaries. The field comments on TIMESTAMP_24_HOUR_PARSER and TIME_PARSER still describe exactly when those parsers are used, so they stay.

A test should pin down the cases where the old copies differed. getLocalizedTimeStamp with a TimePicker id must still echo the 12-hour US pattern in a 24-hour locale. A TimeStampPicker in that locale must still get the NLDATML output from "03/05/2024 13:30:15". parseDate with type TIME and a 24-hour TimePicker must keep an empty am_pm and a 0-23 hour. getLocalizedTime in an AM/PM locale must keep TIME_FORMATTER's display string.

Because every service now asks the same object the same question, a future change to what "24-hour" means has one place to go. Until now it had to be repeated in four methods with four different spellings.

@@ -247,37 +247,18 @@
         DatePeriod dateTime = null;
         DateFormat dateFormat = null;
         
-        //Base24 implementation for SAS
-        boolean honor24Hour = false;
-        // True when the locale's long time pattern carries an AM/PM marker. It decides, together
-        // with the picker's flag, whether hours are printed as 1-12 or 0-23.
-        boolean use12Hour = use12Hour(locale);
-      //Check for id to possibly get the TimeStampPicker
-        String pickerID = request.getParameter("id");
-        // Without an id, or when the id maps to neither picker class, honor24Hour stays false and
-        // only the request's own "format" is used.
-        if(pickerID!=null)
-        {
-            TransformationInterface component = (TransformationInterface)ComponentSessionManager.getSessionManager(request).get(pickerID);
-            if(component instanceof TimeStampPicker)
-            {
-                TimeStampPicker tsp = (TimeStampPicker)component;
-                honor24Hour = tsp.isHonor24HourLocale();
-                // A picker's own formatter takes priority over any request format: it becomes the
-                // parser outright. Its localized pattern is kept in format so that the relative
-                // string is also printed with it.
-                SimpleDateFormat localizedFormat = tsp.getFormat();
-                if(localizedFormat!=null)
-                {
-                    dateFormat = localizedFormat;
-                    format = localizedFormat.toLocalizedPattern();
-                }
-            }
-            else if(component instanceof TimePicker)
-            {
-                TimePicker tsp = (TimePicker)component;
-                honor24Hour = tsp.isHonor24HourLocale();
-            }
+        // The picker named by "id" is looked up once. Its 24-hour decision (the picker honors
+        // 24-hour locales and the locale's long time pattern has no AM/PM marker) decides whether
+        // hours are printed as 1-12 or 0-23. Without an id, or when the id maps to neither picker
+        // class, the 12-hour rules apply and only the request's own "format" is used.
+        PickerSettings picker = getPickerSettings(request);
+        // A TimeStampPicker's own formatter takes priority over any request format: it becomes the
+        // parser outright. Its localized pattern is kept in format so that the relative
+        // string is also printed with it.
+        if(picker.stampFormat!=null)
+        {
+            dateFormat = picker.stampFormat;
+            format = picker.stampFormat.toLocalizedPattern();
         }
         
         
@@ -298,7 +279,7 @@
             //if the user and locale  does not expect to receive a 12 hour time format
             //we do not have to use parse a String.
             //just use the number in the String
-            if(!use12Hour(locale)&&honor24Hour)
+            if(picker.is24Hour())
             {
                  if(type.equals(DateTypes.TIME.toString()))
                  {
@@ -356,7 +337,7 @@
                 int hour = 0;
             	// On the 12-hour path, and always for relative values, a 0 from getHour is printed
             	// as 12. AM or PM is sent separately below.
-            	if(use12Hour||!honor24Hour||dateTime.isRelativeDate())
+            	if(!picker.is24Hour()||dateTime.isRelativeDate())
             	{
                     hour = dateTime.getHour() == 0?12:dateTime.getHour();
             	}
@@ -385,12 +366,12 @@
                 out.print("seconds : "+"\""+ dateTime.getSeconds() + "\""+",");
                 // An empty marker tells the client that the hour is already 0-23. Otherwise
                 // getAMPM gives 0 for AM and any other value for PM.
-                String am_pm = (honor24Hour&&!use12Hour)?"":(dateTime.getAMPM() == 0 ? "AM" : "PM");
+                String am_pm = picker.is24Hour()?"":(dateTime.getAMPM() == 0 ? "AM" : "PM");
                 out.print("am_pm : "+"\""+ am_pm + "\"");
                 
             } else if (type.equals(DateTypes.TIMESTAMP.toString())) {
                 int hour = 0;
-                if(use12Hour||!honor24Hour||dateTime.isRelativeDate())
+                if(!picker.is24Hour()||dateTime.isRelativeDate())
                 {
                     hour = dateTime.getHour() == 0?12:dateTime.getHour();
                 }
@@ -421,7 +402,7 @@
                 out.print("hour : "+"\""+ hour + "\""+",");
                 out.print("minute : "+"\""+ dateTime.getMinutes() + "\""+",");
                 out.print("seconds : "+"\""+ dateTime.getSeconds() + "\""+",");
-                String am_pm = (honor24Hour&&!use12Hour)?"":(dateTime.getAMPM() == 0 ? "AM" : "PM");
+                String am_pm = picker.is24Hour()?"":(dateTime.getAMPM() == 0 ? "AM" : "PM");
                 out.print("am_pm : "+"\""+ am_pm + "\"");
             } else if (type.equals(DateTypes.YEAR.toString())) {
                 out.print("year : "+"\""+ year + "\""); 
@@ -543,9 +524,83 @@
     public static void getLocalizedTimeStamp(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
 
+        PickerSettings picker = getPickerSettings(request);
+        SimpleDateFormat formatter = picker.stampFormat;
+        // A TimeStampPicker with no format of its own, honoring 24-hour locales in a locale
+        // without AM/PM, is given the NLDATML pattern. A TimePicker never supplies a format here.
+        if(formatter==null&&picker.stampPicker&&picker.is24Hour())
+        {
+            formatter = new SimpleDateFormat( NLInformats.getPattern( "NLDATML", request.getLocale()), request.getLocale() );
+        }
+        if(formatter!=null)
+        {
+            // Input in the 24-hour US pattern is expected only in that same 24-hour case.
+            // Every other picker format reads the 12-hour US pattern.
+            DateFormat parser = picker.is24Hour()?(DateFormat)TIMESTAMP_24_HOUR_PARSER.clone():(DateFormat)TIMESTAMP_PARSER.clone();
+            writeLocalizedDateTimeValue(request.getParameter("value"), response.getWriter(), parser, formatter);
+        }
+        else {
+            // The same clone parses and formats, so the value comes back in the US 12-hour
+            // pattern, normalized: a time part "1:05:09 PM" is rewritten as "01:05:09 PM".
+            DateFormat parser = (DateFormat)TIMESTAMP_PARSER.clone();
+            writeLocalizedDateTimeValue(request.getParameter("value"), response.getWriter(), parser, parser);
+        }
+        
+    }
+    
+    /**
+     * Tests whether the locale's LONG time pattern contains an AM/PM marker: a pattern such as
+     * "h:mm:ss a z" gives true, "HH:mm:ss z" gives false. The cast assumes the JDK returns a
+     * SimpleDateFormat.
+     */
+    private static boolean use12Hour(Locale locale)
+    {
+        DateFormat instance = DateFormat.getTimeInstance(DateFormat.LONG,locale);
+        String pattern = ((SimpleDateFormat)instance).toPattern();
+        return pattern.indexOf("a")>=0;
+    }
+
+    /**
+     * What the picker named by a request's "id" parameter asks of the date and time services,
+     * read once per request. Without an id, or when the id maps to neither picker class, nothing
+     * is honored and the 12-hour rules apply.
+     */
+    private static final class PickerSettings {
+        /** The picker's isHonor24HourLocale flag; false without a picker. */
+        final boolean honor24Hour;
+        /** True only when the id names a TimeStampPicker. */
+        final boolean stampPicker;
+        /** A TimeStampPicker's own format, which may be null; always null for a TimePicker. */
+        final SimpleDateFormat stampFormat;
+        /** Whether the request locale's long time pattern has an AM/PM marker. */
+        final boolean use12Hour;
+
+        PickerSettings(boolean honor24Hour, boolean stampPicker, SimpleDateFormat stampFormat, boolean use12Hour) {
+            this.honor24Hour = honor24Hour;
+            this.stampPicker = stampPicker;
+            this.stampFormat = stampFormat;
+            this.use12Hour = use12Hour;
+        }
+
+        /**
+         * True when hours are 0-23: the picker honors 24-hour locales and the request locale has
+         * no AM/PM marker in its long time pattern.
+         */
+        boolean is24Hour() {
+            return honor24Hour && !use12Hour;
+        }
+    }
+
+    /**
+     * Looks up the TimeStampPicker or TimePicker named by the "id" parameter in the session's
+     * ComponentSessionManager and records its 24-hour flag, its format and the locale's AM/PM use.
+     */
+    private static PickerSettings getPickerSettings(HttpServletRequest request)
+    {
+        boolean honor24Hour = false;
+        boolean stampPicker = false;
+        SimpleDateFormat stampFormat = null;
         String pickerID = request.getParameter("id");
-        SimpleDateFormat formatter = null;
-        boolean honor24Hour = false;
         if(pickerID!=null)
         {
             TransformationInterface component = (TransformationInterface)ComponentSessionManager.getSessionManager(request).get(pickerID);
@@ -553,59 +608,16 @@
             {
                 TimeStampPicker tsp = (TimeStampPicker)component;
                 honor24Hour = tsp.isHonor24HourLocale();
-                formatter = tsp.getFormat();
-                // A picker with no format of its own, honoring 24-hour locales in a locale without
-                // AM/PM, is given the NLDATML pattern.
-                if(tsp.isHonor24HourLocale()&&formatter==null)
-                {
-                    if(!use12Hour(request.getLocale()))
-                    {
-                        formatter = new SimpleDateFormat( NLInformats.getPattern( "NLDATML", request.getLocale()), request.getLocale() );
-                    }
-               }
-                if(formatter!=null)
-                {
-                    // Input in the 24-hour US pattern is expected only in that same 24-hour case.
-                    // Every other picker format reads the 12-hour US pattern.
-                    boolean is24HourFormat = !use12Hour(request.getLocale())&&tsp.isHonor24HourLocale();
-                    if(is24HourFormat)
-                    {
-                        writeLocalizedDateTimeValue(request.getParameter("value"), response.getWriter(), (DateFormat)TIMESTAMP_24_HOUR_PARSER.clone(), formatter);
-                    }
-                    else
-                    {
-                        writeLocalizedDateTimeValue(request.getParameter("value"), response.getWriter(), (DateFormat)TIMESTAMP_PARSER.clone(), formatter);
-                    }
-                    // Returning here keeps the fallback below from writing a second object.
-                    return;
-                }
-             }
-         }
-        if(honor24Hour&&!use12Hour(request.getLocale()))
-        {
-            formatter = new SimpleDateFormat( NLInformats.getPattern( "NLDATML", request.getLocale()), request.getLocale() );
-
-            writeLocalizedDateTimeValue(request.getParameter("value"), response.getWriter(), (DateFormat)TIMESTAMP_PARSER.clone(), formatter);
-        }
-        else {
-            // The same clone parses and formats, so the value comes back in the US 12-hour
-            // pattern, normalized: a time part "1:05:09 PM" is rewritten as "01:05:09 PM".
-            DateFormat parser = (DateFormat)TIMESTAMP_PARSER.clone();
-            writeLocalizedDateTimeValue(request.getParameter("value"), response.getWriter(), parser, parser);
-        }
-        
-    }
-    
-    /**
-     * Tests whether the locale's LONG time pattern contains an AM/PM marker: a pattern such as
-     * "h:mm:ss a z" gives true, "HH:mm:ss z" gives false. The cast assumes the JDK returns a
-     * SimpleDateFormat.
-     */
-    private static boolean use12Hour(Locale locale)
-    {
-        DateFormat instance = DateFormat.getTimeInstance(DateFormat.LONG,locale);
-        String pattern = ((SimpleDateFormat)instance).toPattern();
-        return pattern.indexOf("a")>=0;
+                stampPicker = true;
+                stampFormat = tsp.getFormat();
+            }
+            else if(component instanceof TimePicker)
+            {
+                TimePicker tp = (TimePicker)component;
+                honor24Hour = tp.isHonor24HourLocale();
+            }
+        }
+        return new PickerSettings(honor24Hour, stampPicker, stampFormat, use12Hour(request.getLocale()));
     }
     
     /**
@@ -615,42 +627,25 @@
      */
     public static void getLocalizedTime(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
-        String pickerID = request.getParameter("id");
-        boolean honor24Hour = false;
-        if(pickerID!=null)
-        {
-            TransformationInterface component = (TransformationInterface)ComponentSessionManager.getSessionManager(request).get(pickerID);
-            if(component instanceof TimeStampPicker)
-            {
-                TimeStampPicker tsp = (TimeStampPicker)component;
-                honor24Hour = tsp.isHonor24HourLocale();
-             }
-             else if(component instanceof TimePicker)
-             {
-                 TimePicker tsp = (TimePicker)component;
-                 honor24Hour = tsp.isHonor24HourLocale();
-             }
-        }
+        PickerSettings picker = getPickerSettings(request);
         Locale locale = request.getLocale();
-        if(honor24Hour&&!use12Hour(request.getLocale()))
-        {
-            // This branch runs only when use12Hour is false, so TIME_24_HOUR_PATTERN is the
-            // pattern chosen.
-            String pattern = use12Hour(request.getLocale())?TIME_PATTERN:DateUtil.TIME_24_HOUR_PATTERN;
-            SimpleDateFormat sm = new SimpleDateFormat(pattern,locale);
-            writeLocalizedDateTimeValue(request.getParameter("value"), request, response.getWriter(), sm, TIME_FORMATTER);
+        DateFormat parser;
+        if(picker.is24Hour())
+        {
+            parser = new SimpleDateFormat(DateUtil.TIME_24_HOUR_PATTERN,locale);
         }
         else {
-            writeLocalizedDateTimeValue(request.getParameter("value"), request, response.getWriter(), (DateFormat)TIME_PARSER.clone(), TIME_FORMATTER);
-        }
-    }
-        
-    /**
-     * Parses the value, then looks up the picker again to pick the display. In the 24-hour case
-     * the parsed Date is formatted by the parser's own pattern; otherwise TIME_FORMATTER renders
-     * it in the request locale.
-     */
-    private static void writeLocalizedDateTimeValue(String value, HttpServletRequest request,  PrintWriter writer, DateFormat parser, DataTypeInterface formatter) {
+            parser = (DateFormat)TIME_PARSER.clone();
+        }
+        writeLocalizedDateTimeValue(request.getParameter("value"), locale, picker.is24Hour(), response.getWriter(), parser, TIME_FORMATTER);
+    }
+        
+    /**
+     * Parses the value and picks the display from the caller's 24-hour decision, made once per
+     * request from the picker named by "id". In the 24-hour case the parsed Date is formatted by
+     * the parser's own pattern; otherwise the formatter renders it in the request locale.
+     */
+    private static void writeLocalizedDateTimeValue(String value, Locale locale, boolean is24Hour, PrintWriter writer, DateFormat parser, DataTypeInterface formatter) {
         writer.print("var return_Obj = {");
 
         Date parsed = parseDateTimeValue(value, parser, writer);
@@ -659,28 +654,12 @@
             if (parsed == null)
                 return;
             
+        // A Date read by the 24-hour parser is written back with that parser's pattern, so
+        // 1:05:09 in the afternoon stays "13:05:09".
         String relativeString = "";
-        boolean honor24Hour = false;
-        String pickerID = request.getParameter("id");
-        if(pickerID!=null)
-        {
-            TransformationInterface component = (TransformationInterface)ComponentSessionManager.getSessionManager(request).get(pickerID);
-            if(component instanceof TimeStampPicker)
-            {
-                TimeStampPicker tsp = (TimeStampPicker)component;
-                honor24Hour = tsp.isHonor24HourLocale();
-             }
-             else if(component instanceof TimePicker)
-             {
-                 TimePicker tsp = (TimePicker)component;
-                 honor24Hour = tsp.isHonor24HourLocale();
-             }
-        }
-        Locale locale = request.getLocale();
-        if(honor24Hour&&!use12Hour(locale))
-        {
-            // Inside this branch use12Hour is false, so getDisplayTimeString is the call made.
-            relativeString=use12Hour(locale)?formatter.getDisplayString(parsed, locale):getDisplayTimeString(parsed, locale, formatter, parser);
+        if(is24Hour)
+        {
+            relativeString=getDisplayTimeString(parsed, locale, formatter, parser);
         }
         else
         {
